Closing and reopening the DSP bus in quick succession goes wrong. The native close runs 70 ms after close() and takes whichever descriptor is current, so it can shut a newly opened bus and leak the old one. Commands delayed past a close can also reach the next bus, or count as write failures.

Each close and queued command should affect only the bus it was issued for. After close(), the bus should report closed immediately, refusing sends, reads and a second close. Opening over an open bus should release the former one likewise. Commands due after the native close should be dropped uncounted. Reads must never overlap the native close.

The present code keeps its whole notion of an open bus in one integer, mFd. open() overwrites it, write() and readDspData() pass it to the native calls, and the runnable that close() posts reads it when it runs rather than when it is posted. The delay between those two moments is 70 ms, and nothing prevents mFd from changing in that time.

Take a concrete sequence under the present lines. open() gets descriptor 57, the caller calls close(), and 20 ms later it calls open() again and gets 58. At 70 ms the runnable calls native_close(mFd) with mFd equal to 58, then sets mFd to -1. The bus that was just opened is gone, isOpen() returns false although open() returned true, and 57 stays open for good because nothing remembers its number.

The mirror image is just as awkward. During those 70 ms isOpen() still returns true, because mFd is untouched. A caller that checks isOpen() before deciding to open may conclude that the bus is available and then lose it moments later. DspHelper does call both isOpen() and open(), so this is probably not far-fetched, although its exact order still has to be checked. A second close() in the same window also passes the check and posts a second runnable, which calls native_close with -1 once the first has run.

Queued commands have the same flaw. The message carries only the byte array, so handleMessage writes to whatever mFd holds when the command falls due. A command sent with a delay of 500 ms, followed by a close and a reopen 100 ms later, is written on the new descriptor, which may even belong to another bus number. Without a reopen, write() returns -1 and doWriteCmd increments mWriteDataFailCount. Five such leftovers in a row make isWriteDataFail() return true although no bus has misbehaved.

All of these come from one cause: work is scheduled for a bus but does not record which bus. So I give each successful open an object of its own, Session, holding the descriptor and a closed flag. The scheduled close captures its Session, and each queued command travels with the Session that was current when it was queued. mSession then means only "the bus callers use now".

A narrower remedy would be to copy mFd into a local value in close() and compare it later. That would repair the first sequence, but descriptor numbers are reused: once 57 is closed, the next open can receive 57 again, and an old command would look as if it belonged to the new bus. Object identity does not have that weakness. Another option is to have open() cancel the pending runnable and keep the old descriptor, but the new call may ask for a different device number, so that would be wrong in general.

I also consider having open() finish the pending close at once. It would be simple, but close() lets commands due within 70 ms go out before the native close, and an early close would lose them. With separate Sessions the old descriptor keeps its remaining time and its commands while the new one is already usable. Two descriptors can then be open together briefly, which already happens today when a reopen overlaps a pending close, except that today the old one is never released.

Under the new lines the first sequence behaves as expected. close() swaps mSession to null and schedules closeNow for the Session with 57. The second open() installs a Session with 58. At 70 ms closeNow closes 57 and marks only that Session closed, so isOpen() stays true and writes to 58 continue. The 500 ms command finds its Session closed, so it is dropped with a warning and mWriteDataFailCount does not move.

Since mSession is cleared inside close(), callers notice the difference straight away. isOpen() returns false, both send functions return false, readDspData() returns 0, and another close() returns -1. These are the results the functions already give for a bus that is not open; they simply come 70 ms earlier. The first close() still returns 1 without waiting, and the native result still goes only to the log.

Calling open() while a bus is already open deserves the same care, because today it overwrites the number and leaks the earlier descriptor. I treat it as an implicit close of the previous Session, with the same 70 ms. The consequence is that a command delayed beyond that point no longer crosses to the new bus, so the delays DspHelper uses around a reopen should be checked. When native_open returns a negative value the object still ends up not open, as now, but the former descriptor is released. If native_open throws, the current Session stays in place, just as mFd keeps its value today.

Locking needs attention because the native close currently runs outside the instance lock, and the non-MTK read does not take that lock at all. A read on the caller's thread could therefore overlap the close of its descriptor. I put closeNow and both read branches under the lock and test closed once inside it. A read that picked up its Session just before the close then returns 0 instead of using a dead number. The cost is that a non-MTK read may wait for a write in progress, which the MTK branch already accepts.

The swap of mSession is also done under the lock, so two threads calling close() together cannot both obtain the same Session and close it twice. One further case follows from clearing mSession early: if the looper has quit, postDelayed returns false, and the descriptor would then have no owner left to release it. For that case scheduleClose runs closeNow directly on the caller's thread.

I leave the failure count across open() alone. DspHelper checks isWriteDataFail() together with the result of open(), so resetting the count on a new Session would probably defeat that check. Writes that really fail on an old Session in its last 70 ms still count, since those are genuine bus errors. I also keep doWriteCmd(cmd: ByteArray) callable as it is, writing to the current Session, and move the counting into a private overload that takes the Session.

Tests should put a fake behind the native calls and control the looper's clock. The main one opens, closes and reopens within 70 ms, then asserts that only the first descriptor is closed and that isOpen() stays true. Others should cover a command due within the 70 ms going to the old descriptor, five commands due after it leaving isWriteDataFail() false, a second close() returning -1, and open() over an open bus releasing the first descriptor exactly once.

@@ -3,8 +3,10 @@
  * first opens a bus with open, then queues byte commands with sendDspCmd or sendDspCmdDelay.
  * WriteHandler writes each command on that thread in the order they fall due, and counts
  * consecutive failures for isWriteDataFail. readDspData runs on the caller's thread, so it is not
- * ordered against queued commands; it shares the instance lock with write. close schedules the
- * native close on the write thread 70 ms ahead.
+ * ordered against queued commands; it shares the instance lock with write and the native close.
+ * Each successful open starts a Session, and queued commands and the scheduled close only ever
+ * touch the Session they were made for. close ends the Session for callers at once and schedules
+ * the native close on the write thread 70 ms ahead.
  */
 package android.car.server.dsp.bu32107
 
@@ -28,6 +30,7 @@
         const val I2C_4 = 4
         const val I2C_5 = 5
         private const val DSP_I2C_ADDR = 0x40
+        private const val CLOSE_DELAY_MS = 70L
 
         /**
          * Runs once during the class's static initialization, so the native library behind I2CJni
@@ -38,7 +41,22 @@
         }
     }
 
-    private var mFd = -1
+    /**
+     * One successful open of a bus. closed turns true when the native close runs; fd must not be
+     * used from then on, since the system may give the same number to a later open.
+     */
+    private class Session(val fd: Int) {
+        @Volatile
+        var closed = false
+    }
+
+    /** A command together with the Session that was current when it was queued. */
+    private class QueuedCmd(val session: Session, val cmd: ByteArray)
+
+    // The Session callers use now, or null when no bus is open. Only switchSession changes it.
+    @Volatile
+    private var mSession: Session? = null
+
     /**
      * doWriteCmd sets this back to 0 on success and adds one on failure, so 4 failures then a
      * success leave 0, while 5 failures in a row make isWriteDataFail true.
@@ -60,11 +78,16 @@
     fun open(devices: Int): Boolean {
         var ieSuccess = false
         try {
-            mFd = I2CJni.native_open(devices, 2)
-            ieSuccess = mFd >= 0
+            val fd = I2CJni.native_open(devices, 2)
+            ieSuccess = fd >= 0
+            // Opening over a bus that is still open releases the former one as close does.
+            val previous = switchSession(if (ieSuccess) Session(fd) else null)
+            if (previous != null) {
+                scheduleClose(previous)
+            }
             if (ieSuccess && DeviceDefine.isDeviceMtk8321_90()) {
-                I2CJni.native_setSlaveAddr(mFd, DSP_I2C_ADDR, true)
-                I2CJni.native_setI2cDma_mtk(mFd)
+                I2CJni.native_setSlaveAddr(fd, DSP_I2C_ADDR, true)
+                I2CJni.native_setI2cDma_mtk(fd)
             }
         } catch (e : Exception) {
             // Exceptions are only logged; the result is whatever ieSuccess held when the throw
@@ -75,31 +98,52 @@
     }
 
     fun close(): Int {
-        if (!isOpen()) {
+        // From here on callers see the bus as closed, and a new open is independent of this close.
+        val session = switchSession(null)
+        if (session == null) {
             Log.w(TAG, "Close failed, i2c did not open")
             return -1
         }
-        var ret = 1
-        try {
-            // Commands already due within 70 ms are written before the close. A command due later
-            // finds mFd at -1 and counts as a failed write. This returns 1 at once, since ret is
-            // read before the runnable runs, so the native result only reaches the log.
-            mWriteHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    ret = I2CJni.native_close(mFd)
-                    mFd = -1
-                    Log.d(TAG, "close i2c, ret=$ret")
-                }
-
-            }, 70)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ret
-    }
-
-    private fun write(data : ByteArray): Int {
-        if (!isOpen()) {
+        // This returns 1 without waiting, so the native result only reaches the log.
+        scheduleClose(session)
+        return 1
+    }
+
+    /**
+     * Makes next the current Session and returns the former one. The lock lets only one caller
+     * obtain a given Session, so each is closed once.
+     */
+    private fun switchSession(next: Session?): Session? {
+        return synchronized(this) {
+            val previous = mSession
+            mSession = next
+            previous
+        }
+    }
+
+    /**
+     * Commands of this session already due within CLOSE_DELAY_MS are still written to its own
+     * descriptor before the close. Commands due later are dropped by WriteHandler.
+     */
+    private fun scheduleClose(session: Session) {
+        val posted = mWriteHandler.postDelayed({ closeNow(session) }, CLOSE_DELAY_MS)
+        if (!posted) {
+            // The looper has quit, so no queued command can follow and nothing else would close it.
+            closeNow(session)
+        }
+    }
+
+    private fun closeNow(session: Session) {
+        // The lock keeps the close from running during a read on a caller's thread.
+        val ret = synchronized(this) {
+            session.closed = true
+            I2CJni.native_close(session.fd)
+        }
+        Log.d(TAG, "close i2c, ret=$ret")
+    }
+
+    private fun write(session: Session?, data : ByteArray): Int {
+        if (session == null) {
             Log.e(TAG, "write: fail fd < 0 ")
             return -1
         }
@@ -108,8 +152,9 @@
             // The lock keeps a write from landing between the MTK write-then-read pair in
             // readDspData.
             ret = synchronized(this) {
-                if (DeviceDefine.isDeviceMtk8321_90()) I2CJni.native_writeData_mtk(mFd, DSP_I2C_ADDR, data)
-                else I2CJni.native_writeData(mFd, DSP_I2C_ADDR, data)
+                if (session.closed) -1
+                else if (DeviceDefine.isDeviceMtk8321_90()) I2CJni.native_writeData_mtk(session.fd, DSP_I2C_ADDR, data)
+                else I2CJni.native_writeData(session.fd, DSP_I2C_ADDR, data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,64 +171,76 @@
     }
 
     fun isOpen(): Boolean {
-        return mFd >= 0
+        return mSession != null
     }
 
     fun sendDspCmd(cmd: ByteArray): Boolean {
         // The array is queued by reference, so changing it before the write runs changes the bytes
         // sent.
-        if (!isOpen() || !mWriteThread.isAlive) {
+        val session = mSession
+        if (session == null || !mWriteThread.isAlive) {
             return false
         }
-        return mWriteHandler.sendMessage(mWriteHandler.obtainMessage(MSG_WRITE_CMD, cmd))
+        return mWriteHandler.sendMessage(mWriteHandler.obtainMessage(MSG_WRITE_CMD, QueuedCmd(session, cmd)))
     }
 
     fun sendDspCmdDelay(cmd: ByteArray, delay: Long): Boolean {
-        if (!isOpen() || !mWriteThread.isAlive) {
+        val session = mSession
+        if (session == null || !mWriteThread.isAlive) {
             return false
         }
         // delay is in milliseconds; a command queued later with a shorter delay can reach the bus
         // first.
-        return mWriteHandler.sendMessageDelayed(mWriteHandler.obtainMessage(MSG_WRITE_CMD, cmd), delay)
+        return mWriteHandler.sendMessageDelayed(mWriteHandler.obtainMessage(MSG_WRITE_CMD, QueuedCmd(session, cmd)), delay)
     }
 
     fun readDspData(addr: Int, out: ByteArray): Int {
         // Returns 0 when closed, where write returns -1.
-        if (!isOpen()) {
-            return 0
-        }
+        val session = mSession ?: return 0
         val cmd = with(KtUtils) { byteArrayOf(0xD0.toByte(), 0x00, addr.byte_(1), addr.byte_(0)) }
-        return if (DeviceDefine.isDeviceMtk8321_90()) {
-            // On MTK the request and the read are two native calls held under one lock; only the
-            // read result is returned.
-            synchronized(this) {
-                val writeRet = I2CJni.native_writeData_mtk(mFd, DSP_I2C_ADDR, cmd)
-                val readRet = I2CJni.native_readData_mtk(mFd, DSP_I2C_ADDR, out)
+        // The lock keeps the native close from running during the read on every device.
+        return synchronized(this) {
+            if (session.closed) {
+                0
+            } else if (DeviceDefine.isDeviceMtk8321_90()) {
+                // On MTK the request and the read are two native calls held under one lock; only
+                // the read result is returned.
+                val writeRet = I2CJni.native_writeData_mtk(session.fd, DSP_I2C_ADDR, cmd)
+                val readRet = I2CJni.native_readData_mtk(session.fd, DSP_I2C_ADDR, out)
                 if (DebugConfig.AUDIO_DEBUG) {
                     Log.e(TAG, "readDspData writeRet=$writeRet, readRet=$readRet")
                 }
                 readRet
-            }
-        } else {
-            I2CJni.native_writeAndReadData(mFd, DSP_I2C_ADDR, cmd, DSP_I2C_ADDR, out)
+            } else {
+                I2CJni.native_writeAndReadData(session.fd, DSP_I2C_ADDR, cmd, DSP_I2C_ADDR, out)
+            }
         }
     }
 
     inner class WriteHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
-            // Messages with any other what value, or whose obj is not a ByteArray, are dropped
-            // without a write or a change to the failure count.
+            // Messages with any other what value, or whose obj is not a QueuedCmd, are dropped
+            // without a write or a change to the failure count. So is a command that falls due
+            // after the native close of its own Session, even if another bus is open by then.
             if (msg.what == MSG_WRITE_CMD) {
-                val cmd = msg.obj as? ByteArray
-                if (cmd != null) {
-                    doWriteCmd(cmd)
+                val queued = msg.obj as? QueuedCmd
+                if (queued != null) {
+                    if (queued.session.closed) {
+                        Log.w(TAG, "handleMessage: i2c closed before the command was due, dropped")
+                    } else {
+                        doWriteCmd(queued.session, queued.cmd)
+                    }
                 }
             }
         }
 
         fun doWriteCmd(cmd: ByteArray): Boolean {
-            val ret = write(cmd)
+            return doWriteCmd(mSession, cmd)
+        }
+
+        private fun doWriteCmd(session: Session?, cmd: ByteArray): Boolean {
+            val ret = write(session, cmd)
             if (ret >= 0) {
                 mWriteDataFailCount = 0
             } else {
